The Apps list is meant to be an alphabetical, letter-sectioned index, but it only mirrors the order in which the notification overview provider returns rows. Sections appear in first-seen order, and the apps inside a section are not sorted. Accented initials such as "É" get their own section instead of joining "E". Digits and symbols each get a stray section. A package with an empty name aborts the rest of the load. The list should be ordered alphabetically for the user's locale, grouped by base letter, and keep non-letter names together in one "#" section at the end.

Today the background task in `loadPackages` walks the cursor once and builds two structures as it goes. `sectionHeaders` is a list of titles in the order each title is first met. `sectionItems` maps a title to its entries, also in cursor order. Nothing afterwards reorders either of them. Both go straight to `AppsGroupAdapter`, which takes a headings list and a map keyed by heading, so the screen shows exactly the provider's row order. The query passes null as the sort order, so there is no guarantee of any order at all, let alone one that matches labels resolved from the package manager after the query.

The section title is also computed crudely. It is the first char of the label, or of the package name when the label is null or empty, upper-cased. That has several consequences. "Éclair Notes" lands in a section "É" separate from "E". "2048 Puzzle" makes a section "2", and each other digit or symbol makes its own. A label starting with a space produces a blank-looking section. `subSequence(0, 1)` can cut a character outside the basic plane in half. And `packageName.substring(0, 1)` on an empty package name throws StringIndexOutOfBoundsException. That is a RuntimeException, so the surrounding catch swallows it, but every later row is lost.

What I want is a real alphabetical index. Sections are sorted for the current locale, with non-letter initials folded into one "#" section placed last. Entries inside each section are sorted by the name the user sees.

I considered asking the provider to sort by putting an ORDER BY on the query. It can only sort on its own columns, so it would sort by package name, not by the label the package manager resolves. It would also know nothing about grouping accented letters. Sorting has to happen after labels are resolved, so it belongs in the task after the cursor loop. That is still on the background thread, which keeps the UI thread free of collation work.

For ordering I use `java.text.Collator.getInstance()` with strength SECONDARY. Plain `String.compareTo` would put every upper-case label before every lower-case one and push accented letters past "z", which is exactly the disorder I am trying to remove. Secondary strength ignores case, so "maps" and "Maps" sort together, while accents still break ties. I create a new collator per load inside a new `sortCollected` method. Collator instances are not meant to be shared across threads, and one per load is cheap.

Grouping and sorting have to agree on which string they look at, or an entry could sit in a section that does not match its position. I add a small static `sortNameFor(AppEntry)` that returns the entry's label, falls back to the package name when the label is null or empty, and never returns null. That reproduces the current rule exactly. The current code uses the label for the section only when `label != null && label.length() > 0`, and otherwise uses the package name. When the label is null, `item.label` already holds the package name. The section title is now computed from the finished `item`, as `sectionTitleFor(sortNameFor(item))`, which replaces the two-branch block.

`sectionTitleFor` trims leading spaces and takes the first code point rather than the first char. If that code point is not a letter, or the name is empty, it returns the shared "#" title held in a new private constant. Otherwise it decomposes the letter with `Normalizer` in NFD form, keeps the first code point of the result if that is still a letter, and upper-cases it with the same no-argument `toUpperCase()` the code uses now. For Latin text this maps "É" to "E" and "ñ" to "N". For Hangul, NFD splits a syllable into jamo, so Korean names group by their leading consonant, which is the usual way such indexes are arranged. An empty package name now goes to "#" instead of throwing, so one bad row no longer cuts the list short.

Two comparators order the result, written as anonymous classes to match the existing `OnClickListener` style. The section comparator pins "#" after everything else and collates the rest. The entry comparator collates `sortNameFor` and then breaks ties by package name. Without that tie-break, two apps with the same label would keep the provider's order, and the list would not be fully deterministic. `Collections.sort` is stable, but being stable is not the same as having a defined order. Null package names are treated as empty in the tie-break, so the comparator cannot throw.

`sortCollected` runs after the catch block, not inside the try. The catch comment promises that whatever was collected before a failure is still shown. If sorting lived inside the try, a mid-cursor exception would show that partial list unsorted. Running it unconditionally keeps the partial list ordered too. The lists in `sectionItems` are sorted in place, and `sectionHeaders` is sorted in place. Since the map holds the same list objects, the adapter receives the same two collections as before, just ordered. The duplicate check on `sectionHeaders` stays, so each title still appears once.

Here is an example. Suppose the cursor yields rows whose labels are "maps", "Éclair Notes", "Calculator", "2048 Puzzle" and "Ebook Reader", in that order. Today the headers are M, É, C, 2, E, and each section holds a single app. With the new code the headers are C, E, M, #. "E" holds "Ebook Reader" then "Éclair Notes", because at primary level "eb" comes before "ec", and "#" holds "2048 Puzzle". Take a second case: a row whose package isn't installed and whose package name is an empty string. Today `substring(0, 1)` throws, the warning is logged, and the rows after it are never read. Now that row sits under "#", and the loop continues.

Several comments become false and need mending. The file header says entries are grouped by first letter and then the adapter is installed. It now also says they are sorted for the locale and that non-letter names collect under a trailing "#". The task's field comment says titles and entries stay in cursor order, which no longer holds once the task returns. The new imports are `java.text.Collator`, `java.text.Normalizer`, `java.util.Collections` and `java.util.Comparator`.

Other code is unaffected. `AppEntry` keeps its fields, and `AppsGroupAdapter` still receives an `ArrayList<String>` and a `HashMap<String, ArrayList<AppEntry>>` through the same constructor. `onListItemClick` still reads the clicked `AppEntry` back from the adapter by position. Since positions now follow the sorted order, the row the user taps is still the row whose package is launched. The adapter probably flattens headings and entries into positions itself, so a reordered input just gives different, but consistent, positions.

A test should pin down `sectionTitleFor` for "maps", "Éclair", " spaced", "2048", "" and a supplementary-plane letter. It should check that the section comparator sorts "#" after "Z", and that the entry comparator orders case-variants together and breaks equal labels by package name. A load-level check with a fake cursor in scrambled order should confirm that headers and entries come out sorted, including when the cursor throws part way through.

@@ -2,8 +2,10 @@
  * Shows installed apps from the notification overview provider as a sectioned list, plus a store
  * button that appears when the Play Store app is enabled. onActivityCreated shows the empty views,
  * starts LoadPackagesTask and updates the button. The task queries the provider off the UI thread,
- * resolves each package's label and icon, groups the entries by first letter, and then installs an
- * AppsGroupAdapter on the UI thread. Tapping a row opens PackageStatsActivity for that row's
+ * resolves each package's label and icon, groups the entries by first letter, sorts the sections
+ * and the entries inside them alphabetically for the current locale, and then installs an
+ * AppsGroupAdapter on the UI thread. Names that do not start with a letter are gathered under a
+ * trailing "#" section. Tapping a row opens PackageStatsActivity for that row's
  * package name.
  */
 package com.garrobex.privacydashboard;
@@ -27,10 +29,20 @@
 
 import com.garrobex.privacydashboard.content.DashboardContract;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PackagesFragment extends ListFragment {
+
+    /**
+     * Section title for entries whose name does not begin with a letter, such as digits,
+     * punctuation or symbols. This section is always listed last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Rebuilt each time a load finishes and set as the list adapter.
@@ -48,6 +60,45 @@
         public boolean hasNotifications;
         public int[] permissions;
         public boolean[] permissionGranted;
+    }
+
+    /**
+     * Returns the name an entry is sorted and grouped by: its label, or its package name when the
+     * label is missing or empty. Never returns null.
+     */
+    private static String sortNameFor(AppEntry entry) {
+        String name = entry.label;
+        if (name == null || name.length() == 0) {
+            name = entry.packageName;
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the section title for a name: its first letter upper-cased with any accent removed,
+     * e.g. "maps" -> "M" and "Éclair" -> "E". Names that are empty or do not start with a letter
+     * after leading spaces go under OTHER_SECTION, e.g. "123 Notes" -> "#".
+     */
+    private static String sectionTitleFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Works on the first code point rather than the first char so that letters outside the
+        // basic plane are not split in half.
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION;
+        }
+        String firstLetter = new String(Character.toChars(firstCodePoint));
+        // Decomposes the letter and keeps its base, so accented initials share a section with
+        // their plain letter.
+        String decomposed = Normalizer.normalize(firstLetter, Normalizer.Form.NFD);
+        int baseCodePoint = decomposed.codePointAt(0);
+        String baseLetter = Character.isLetter(baseCodePoint)
+                ? new String(Character.toChars(baseCodePoint))
+                : firstLetter;
+        return baseLetter.toUpperCase();
     }
 
     /**
@@ -154,11 +205,47 @@
         updatePlayStoreButton();
     }
 
+    /**
+     * Orders section titles alphabetically with the given collator, keeping OTHER_SECTION last.
+     */
+    private static Comparator<String> sectionOrder(final Collator collator) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsOther = OTHER_SECTION.equals(first);
+                boolean secondIsOther = OTHER_SECTION.equals(second);
+                if (firstIsOther != secondIsOther) {
+                    return firstIsOther ? 1 : -1;
+                }
+                return collator.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by sortNameFor with the given collator. Entries whose names collate equal are
+     * ordered by package name so the result does not depend on the provider's row order.
+     */
+    private static Comparator<AppEntry> entryOrder(final Collator collator) {
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                int byName = collator.compare(sortNameFor(first), sortNameFor(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                String firstPackage = first.packageName != null ? first.packageName : "";
+                String secondPackage = second.packageName != null ? second.packageName : "";
+                return firstPackage.compareTo(secondPackage);
+            }
+        };
+    }
+
     private class LoadPackagesTask extends AsyncTask {
 
         /**
-         * Section titles in the order they are first seen in the cursor; sectionItems maps each
-         * title to its entries in cursor order.
+         * Section titles and, in sectionItems, each title's entries. Both are filled in cursor
+         * order while reading and then sorted by sortCollected before the task returns.
          */
         ArrayList<String> sectionHeaders;
         HashMap<String,ArrayList<AppEntry>> sectionItems;
@@ -231,16 +318,10 @@
                             item.hasNotifications = hasNotifications;
                             item.permissions = SensorUtils.getSupportedSensorsForPackage (packageManager, packageName);
 
-                            String sectionTitle;
-                            if (label != null && label.length() > 0) {
-                                // The section is the first character upper-cased, e.g. "maps" ->
-                                // "M". An empty label falls back to the package name.
-                                sectionTitle = label.subSequence(0, 1).toString().toUpperCase();
-                            } else {
-                                // For example, a package "com.example" with no label goes under
-                                // "C".
-                                sectionTitle = packageName.substring(0, 1).toUpperCase();
-                            }
+                            // Groups by the same name the entry is sorted by: the label, or the
+                            // package name when there is no usable label. For example, a package
+                            // "com.example" with no label goes under "C".
+                            String sectionTitle = sectionTitleFor(sortNameFor(item));
 
                             // Repeated titles are skipped, so each section header appears once.
                             if (!sectionHeaders.contains(sectionTitle)) {
@@ -264,7 +345,26 @@
                 Log.w("PackagesFragment", "Runtime exception " + e.getMessage());
             }
 
+            // Sorting also runs after a failure, so a partial list is shown in order as well.
+            sortCollected();
             return params[0];
+        }
+
+        /**
+         * Sorts the section titles and the entries of every section for the current locale. Runs
+         * on the background thread, before displayPackages hands the collections to the adapter.
+         */
+        private void sortCollected() {
+            Collator collator = Collator.getInstance();
+            // Secondary strength ignores case differences but still tells accented letters apart,
+            // so "maps" and "Maps" sort together.
+            collator.setStrength(Collator.SECONDARY);
+
+            Collections.sort(sectionHeaders, sectionOrder(collator));
+            Comparator<AppEntry> byName = entryOrder(collator);
+            for (ArrayList<AppEntry> entries : sectionItems.values()) {
+                Collections.sort(entries, byName);
+            }
         }
 
         /**
